When a feedback submission is refused, the only sign is a short toast, and nothing is written to the device log. That makes it hard to tell afterwards which check stopped the request. Each refusal, and each accepted submission, should leave a clear log line, without recording what the user typed.

submitFeedback runs four checks in a fixed order: network connectivity, empty content, the limitReached flag, and a contact longer than 30 characters. Each failing check shows a toast and returns. None of them logs anything. TAG is already defined, but it is used only for the analytics page calls. Someone reading logcat after a tester says "submit did nothing" cannot tell which branch fired. The contact check is the most confusing one. It counts the raw text, spaces included, but the value actually sent has the spaces stripped. So an entry that looks short enough can still be refused.

I want one android.util.Log line per refusal, at warning level and naming the reason. For the contact case, the line should carry both the raw length and the length without spaces, because that mismatch is exactly what needs explaining. I also want one info line when the request is accepted, giving the trimmed content length and the stripped contact length that go to the server. I deliberately log lengths and never the text itself. Feedback and contact details are user data and do not belong in logcat. I keep this inside submitFeedback rather than in the text watcher or the result listener, because this method is where the decision to send or refuse is made.

The only other change is the Log import. Toasts, return points and check order stay exactly as they are, so behaviour and the helper classes that call the static accessors are unaffected. Content made only of spaces still passes the emptiness check. The accepted-submission log then shows a content length of 0, which makes that case visible. A test could check that each refusal path still shows its toast and does not start the handler.

Take a contact of 32 characters that holds four spaces. Today it produces only the phone-limit toast. With the new lines it also logs "submitFeedback refused: contact length 32 exceeds 30 (28 without spaces)". Take content "  hi  " with an empty contact on a connected device. It is sent as before, and the new lines log "submitFeedback sending: content length 2, contact length 0".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +105,7 @@
     /** 提交反馈信息 */
     private void submitFeedback() {
         if (!LormedexApUtil.isNetConnected(this)) { // 首先查看网络是否连接
+            Log.w(TAG, "submitFeedback refused: network not connected");
             Toast.makeText(this, R.string.setting_error_net_str, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,11 +114,13 @@
         // Emptiness is tested on the raw text, so content made only of spaces passes this check
         // and is sent as an empty string after trim.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "submitFeedback refused: feedback content is empty");
             Toast.makeText(this, R.string.feedback_text_null, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (limitReached) { // 反馈内容 超过字数限制
+            Log.w(TAG, "submitFeedback refused: limit flag set, content length " + content.length());
             Toast.makeText(this, R.string.feedback_out_count_str, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,10 +131,16 @@
             // stripped; for example, a 32-character entry holding four spaces is refused even
             // though only 28 characters would be sent.
             if (contact.length() > 30) {
+                Log.w(TAG, "submitFeedback refused: contact length " + contact.length()
+                        + " exceeds 30 (" + contact.replace(" ", "").length() + " without spaces)");
                 Toast.makeText(this, R.string.feedback_phone_out_count, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+
+        // Only lengths are logged; the feedback and contact text stay out of the log.
+        Log.i(TAG, "submitFeedback sending: content length " + content.trim().length()
+                + ", contact length " + contact.replace(" ", "").trim().length());
 
         // The last two arguments make the dialog indeterminate and cancelable, so the user can
         // dismiss it while the request is still running.
